The savings products page loads its list when it is first shown, but not when the customer comes back from a product's web page. If they open or change a savings product there, the list they return to can be out of date. Returning from a product's web page should refresh the list once, while any other return to the screen should not trigger an extra load.

The only load on this screen is the `getProducts()` call inside `LaunchedEffect(Unit)`, which runs once each time the composition enters. `WebviewRoute` builds a `WebViewLauncher` and calls `launch()`, which probably starts a separate activity, although that still has to be checked. In that case the fragment's view stays alive underneath and its composition never leaves, so nothing calls `getProducts()` when the customer comes back. `onResume` does run at that point, but it only sets the title and hides the bottom bar.

I want the reload to follow from having opened a product page, not from every resume. Calling `getProducts()` unconditionally in `onResume` would be shorter. However, it would load twice on first display, once from the effect and once from the resume, and it would also load again after every trip to the home screen. Changing the key of the `LaunchedEffect` would work too, but `onResume` sits outside the composition, so the key would need state shared between the two. A plain boolean on the fragment, set just before `launcher.launch()` and cleared in `onResume`, is simpler. Both callers then go through one small function that launches the load in `lifecycleScope`, so the initial load behaves as it does now.

Take a customer who opens the page, taps a product that resolves to `WebviewRoute`, and then returns. Under the present lines `getProducts()` is called once in total, before the tap. Under the new lines `reloadOnResume` becomes true at the tap, the next `onResume` sets it back to false, and `getProducts()` is called a second time. If the customer then switches to another app and back, the flag is already false and there is no third call. With a product that resolves to `MiteTra`, the flag is never set, so `onResume` starts no load.

The flag does not need to be saved. If the system recreates the fragment while the web page is open, the new instance starts with false and its new composition loads the products anyway, so a saved flag would only cause a duplicate request. `TestRoute` also opens a web view, but it shows a fixed test page and not the product's own destination, so I leave it without a refresh. The refresh happens even if the customer changed nothing on the web page, because this code has no way to tell. Whether `getProducts()` briefly shows a loading state over the existing list depends on the view model, and that should be checked by hand.

A test should count calls to `getProducts()`. It should expect one after the first display, two after a product web page is opened and the fragment resumes, and still two after a further pause and resume. A separate case for `MiteTra` should confirm that the tap leaves `reloadOnResume` false.

@@ -85,9 +85,7 @@
                     // is launched in the fragment's lifecycleScope, so leaving the composition
                     // does not cancel it.
                     LaunchedEffect(Unit) {
-                        lifecycleScope.launch {
-                            productsViewModel.getProducts()
-                        }
+                        launchProductsLoad()
                     }
 
                     SavingsProductsScreen(
@@ -104,6 +102,9 @@
                                         title = product.title,
                                         url = product.destination,
                                     )
+                                    // The customer may open or change a product on that page, so
+                                    // the list is loaded again when they come back.
+                                    reloadOnResume = true
                                     launcher.launch()
                                 }
                                 SavingsProductsRoute.MiteTra -> {
@@ -139,11 +140,32 @@
     }
 
 
+    /**
+     * True from the moment a product's web page is opened until the next resume. It is not saved:
+     * a recreated fragment loads the products when its composition starts.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         (activity as ProductsActivity).supportActionBar?.setTitle(viewModel.savingsProductTitle)
         // Hidden again on each resume.
         setBottomBarVisibility(false)
+        // Cleared before loading, so one visit to a web page causes one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            launchProductsLoad()
+        }
+    }
+
+    /**
+     * Loads the products in the fragment's lifecycleScope, both for the first display and for the
+     * refresh after a product's web page.
+     */
+    private fun launchProductsLoad() {
+        lifecycleScope.launch {
+            productsViewModel.getProducts()
+        }
     }
 
 }
